Cloning an authentication-type Facebook record can fail in three ways. The nested Facebook object may be null, the descriptions list may be null, or the list may hold something other than a description item. Each failure surfaces as a bare runtime exception that never says which record failed or which list position was wrong. Nothing is logged when a setter stores the null that later breaks cloning.

Make these failures diagnosable:
- log them,
- name the record and the offending field or list index in the exception text,
- keep the exception types callers get today.

Clone copies the record in two steps. It first makes a shallow copy through Object.clone, then replaces the two reference fields that must not be shared. The Facebook field gets a Clone() of the nested SDT. The Descriptions field gets a fresh GxObjectCollection, filled by casting each non-null item of the source to SdtDescriptionSDT and cloning it. Two things are assumed here: that both fields are non-null, and that every non-null item is a SdtDescriptionSDT. The doc comments on the two setters say so, but neither setter enforces it. Both setters store whatever reference they are given, null included.

When an assumption fails, the only signal is the exception thrown from deep inside Clone. A null Facebook gives a NullPointerException from calling Clone() on null. A null Descriptions gives a NullPointerException from the for-each. A stray item gives a ClassCastException from the cast. None of these messages name the record or the position of the bad item, and nothing is written to any log.

The setters matter here. In the API class that converts between the generic authentication type and this one, the other setters are fed straight from another SDT's getters, but the Facebook and Descriptions setters are not called there. A null can still arrive far from the Clone call that trips over it. The moment the null is stored is exactly when a diagnostic would help most, and today it passes silently.

I want two kinds of output. The first is a warning when a setter stores a null that Clone will later reject. The second is a logged, descriptive failure inside Clone itself. The file already depends on GeneXus classes, but the ones it calls offer no logging I can rely on. So I use java.util.logging from the standard library, with one private static final Logger named after the class. Because the field is static, it is not part of the serialized state, so the Serializable contract and any stored form stay as they are.

I considered rejecting null in the setters outright, but that is the guard kind of change, not a diagnostic one. It would also change what callers get today, since setting null is currently allowed. Instead, the setters keep storing the value unchanged and log at WARNING. The message uses a {0} parameter for the record name, which puts the name through MessageFormat safely. The message text contains no apostrophes, so MessageFormat will not mangle it.

Inside Clone, the failure messages should share one shape and always carry the record name. I use a small private helper that builds the text "Cannot clone SdtAuthenticationTypeFacebookSDT" followed by the quoted Name and a detail. It logs that text at SEVERE and returns it so the throw can reuse it. Logging with no parameters means a name containing braces is printed literally.

The checks themselves preserve today's behaviour. A null Facebook still ends in a NullPointerException, thrown at the same point, just before the nested Clone() call. A null Descriptions still ends in a NullPointerException, after the Facebook copy has been made, as now. A bad item still ends in a ClassCastException, after the earlier items have been cloned into the throwaway copy, as now. Only the messages become useful, and each failure is also logged.

The loop gains a zero-based index counter so the message can say which position is wrong. The check tests for non-null items that are not instances of SdtDescriptionSDT. Nulls keep passing through as null, as the existing comment about [d1, null] describes. After a successful copy, a FINE line reports the record name and how many items were copied. It is guarded by isLoggable, so the string is not built when FINE is off.

The CloneNotSupportedException branch should never run, because the class implements Cloneable. If it ever does, the cause should reach the log. That branch now logs at SEVERE with the cause attached. It throws an IllegalStateException with a fixed message about the shallow copy and keeps the cause. The only difference a caller could see is that message text, which used to be the cause's toString, and the cause is still there.

Take a record named "fb" whose Facebook was set to null. Today, Clone throws a NullPointerException whose text does not name the record, and nothing is logged. With the change, the setter call already logs a warning naming "fb" and the Facebook field. Clone then logs and throws a NullPointerException reading "Cannot clone SdtAuthenticationTypeFacebookSDT \"fb\": Facebook is null".

Now take Descriptions holding [d1, a String]. Today the cast fails with the JVM's generic cast text. Now the ClassCastException reads "Cannot clone SdtAuthenticationTypeFacebookSDT \"fb\": Descriptions item at index 1 is a java.lang.String, not SdtDescriptionSDT", and the same line goes to the log at SEVERE.

Some comments have to change with the code. The Clone doc comment should mention that failures are logged and named. The setter comments should say that null is still stored but warned about. The Descriptions setter comment should say that a wrong item is reported by index. Tests should pin down several things. Clone on a record with a null Facebook still throws NullPointerException, and the message contains the name. A null Descriptions does the same. A foreign item at index 1 throws ClassCastException mentioning index 1 and the item's class. A list of [d1, null] still clones to a copy of d1 followed by null, with no SEVERE record. A handler attached to the class's logger can capture the records for these checks.

@@ -11,6 +11,8 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Plain SDT AuthenticationTypeFacebookSDT (not a business component). Collections and nested SDTs are never null. */
 public final class SdtAuthenticationTypeFacebookSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
@@ -115,10 +117,15 @@
 
    /**
     * Stores the reference as given, without copying. Clone calls Clone() on this field, so it
-    * relies on the non-null value that initialize supplies.
+    * relies on the non-null value that initialize supplies. A null value is still stored, but it
+    * is logged as a warning because Clone will fail on it.
     */
    public void setgxTv_SdtAuthenticationTypeFacebookSDT_Facebook( SdtAuthenticationFacebookSDT value )
    {
+      if (value == null)
+      {
+         LOGGER.log(Level.WARNING, "Facebook of SdtAuthenticationTypeFacebookSDT \"{0}\" set to null; Clone will fail until a value is set", gxTv_SdtAuthenticationTypeFacebookSDT_Name);
+      }
       gxTv_SdtAuthenticationTypeFacebookSDT_Facebook = value;
    }
 
@@ -169,14 +176,23 @@
 
    /**
     * Keeps the given collection itself. Clone casts each non-null item to SdtDescriptionSDT, so
-    * the collection may hold only such items or nulls.
+    * the collection may hold only such items or nulls; Clone reports any other item by its index.
+    * A null collection is still stored, but it is logged as a warning because Clone will fail on it.
     */
    public void setgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions( GxObjectCollection value )
    {
+      if (value == null)
+      {
+         LOGGER.log(Level.WARNING, "Descriptions of SdtAuthenticationTypeFacebookSDT \"{0}\" set to null; Clone will fail until a collection is set", gxTv_SdtAuthenticationTypeFacebookSDT_Name);
+      }
       gxTv_SdtAuthenticationTypeFacebookSDT_Descriptions = value;
    }
 
-   /** A deep copy: nested SDTs and collections are copied too. */
+   /**
+    * A deep copy: nested SDTs and collections are copied too. A null Facebook or Descriptions, or
+    * a Descriptions item that is not a SdtDescriptionSDT, is logged at SEVERE and thrown with a
+    * message naming the record and, for an item, its zero-based index.
+    */
    public SdtAuthenticationTypeFacebookSDT Clone( )
    {
       SdtAuthenticationTypeFacebookSDT c;
@@ -190,20 +206,51 @@
       catch (CloneNotSupportedException e)
       {
          // Not expected, since the class implements Cloneable; wrapping the checked exception
-         // keeps Clone free of a throws clause.
-         throw new IllegalStateException(e);
+         // keeps Clone free of a throws clause. The cause is logged and kept on the wrapper.
+         LOGGER.log(Level.SEVERE, "Shallow copy of SdtAuthenticationTypeFacebookSDT failed", e);
+         throw new IllegalStateException("Shallow copy of SdtAuthenticationTypeFacebookSDT failed", e);
+      }
+      if (gxTv_SdtAuthenticationTypeFacebookSDT_Facebook == null)
+      {
+         throw new NullPointerException(logCloneFailure("Facebook is null"));
       }
       c.gxTv_SdtAuthenticationTypeFacebookSDT_Facebook = gxTv_SdtAuthenticationTypeFacebookSDT_Facebook.Clone();
+      if (gxTv_SdtAuthenticationTypeFacebookSDT_Descriptions == null)
+      {
+         throw new NullPointerException(logCloneFailure("Descriptions is null"));
+      }
       c.gxTv_SdtAuthenticationTypeFacebookSDT_Descriptions = new GxObjectCollection(SdtDescriptionSDT.class, "DescriptionSDT", "ralvono.security", remoteHandle);
+      int index = 0;
       for (Object o : gxTv_SdtAuthenticationTypeFacebookSDT_Descriptions)
       {
          // Nulls stay null and each other item is cloned in iteration order, so a source of [d1,
-         // null] gives [copy of d1, null].
+         // null] gives [copy of d1, null]. Any other item type is reported with its index.
+         if (o != null && !(o instanceof SdtDescriptionSDT))
+         {
+            throw new ClassCastException(logCloneFailure("Descriptions item at index " + index + " is a " + o.getClass().getName() + ", not SdtDescriptionSDT"));
+         }
          c.gxTv_SdtAuthenticationTypeFacebookSDT_Descriptions.add(o == null ? null : ((SdtDescriptionSDT) o).Clone());
+         index++;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Cloned SdtAuthenticationTypeFacebookSDT \"" + gxTv_SdtAuthenticationTypeFacebookSDT_Name + "\" with " + index + " Descriptions items");
       }
       return c;
    }
 
+   /**
+    * Logs a Clone failure at SEVERE together with the record name, so the failing record can be
+    * told apart in the log, and returns the same text for the exception that follows.
+    */
+   private String logCloneFailure( String detail )
+   {
+      String message = "Cannot clone SdtAuthenticationTypeFacebookSDT \"" + gxTv_SdtAuthenticationTypeFacebookSDT_Name + "\": " + detail;
+      LOGGER.log(Level.SEVERE, message);
+      return message;
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(SdtAuthenticationTypeFacebookSDT.class.getName());
    protected String gxTv_SdtAuthenticationTypeFacebookSDT_Name;
    protected boolean gxTv_SdtAuthenticationTypeFacebookSDT_Isenable;
    protected String gxTv_SdtAuthenticationTypeFacebookSDT_Description;
